A settings screen can read a device's do-not-disturb and automatic-sport settings and write edited ones back, but it cannot ask whether the edited values differ from what the device settings already hold. The caller has to compare fields and switch values itself, or treat every visit to the screen as a change. Please make that question answerable for both kinds of settings, without writing anything. Sports should be judged by whether they read as on or off, and a missing sport list should count as no change. Existing reads and writes must behave as they do today.

The helpers cover two directions today. toSportSettings turns the walk and run switches of a ProductSettingsIDO into list entries, and applyDndSettings and applySportSettings put edited values back. Both apply helpers return void, so they say nothing about whether the values they were given were new. A caller that wants to know has to work it out alone.

For the sport switches that is awkward, because the caller must know the encoding. The reading side treats a switch as activated only when it equals exactly 1, and the writing side turns getActivated into 1 or 0. Those numbers are bare literals here, and a caller comparing raw switch values would have to repeat them. The comparison belongs next to the code that owns the rule.

I considered letting the apply helpers return a boolean. That answers the question only after the write has happened, which is too late for a screen deciding whether to offer a save action or ask about discarding edits. It would also alter the signature of two public methods. Two separate checks, hasDndChanges and hasSportChanges, leave the apply helpers' signatures alone and can be called as often as the screen likes, since they only call getters on the device settings.

For do-not-disturb, the check compares state, start hour, start minute, end hour and end minute. I go field by field instead of calling equals on DndSettings, because I do not know whether that class defines value equality; if it does not, two objects with identical times would count as different. Objects.equals on each pair of getters works whether they return primitives or boxed numbers, whereas a plain inequality operator on boxed values would compare references. That is the only reason for the new import.

There is one trap in the do-not-disturb case. applyDndSettings copies fields into the DndSettings object that the settings already hold, so getDndSettings evidently hands out that live object. If a screen edits it in place and passes it back, both sides of my comparison are the same object and the answer is always false. No check at this level can recover the earlier values, so the new method's comment says that the edited settings must be a separate object.

An example for do-not-disturb: the device settings hold a start of 22:00 and an end of 7:00, and the edited object differs only in a start hour of 23. Under the present lines the caller can pass it to applyDndSettings, which returns nothing, so the move from 22 to 23 goes unreported. With the new check the start hours differ and the result is true. If the edited object also says 22 and the other fields match, all five comparisons are equal and the result is false.

For sports I compare the activated reading, not the raw number. Take a walk switch of 2 and a run switch of 1. toSportSettings reports walking as off and running as on, and an untouched list carries those same two answers. In applySportSettings the walking entry encodes to 0, so a raw comparison of 2 with 0 would announce a change although the user touched nothing. The new check sees off against off and on against on and returns false, which matches what the user was shown. Turning walking on in that list makes it return true.

The list may also hold the same sport more than once, and applySportSettings goes through the entries in order, so a later write to a switch replaces an earlier one. Returning true at the first differing entry would be wrong there. With a run switch of 0 and entries of running on followed by running off, the last value is 0 and nothing has changed in the end. I therefore start from the current readings, let each entry overwrite its sport's value, and compare once after the loop. That example gives false, and the reverse order gives true.

Two smaller cases follow the same idea. A null list leaves every switch as it is, according to applySportSettings, so the check returns false for it. A sport other than running or walking has no switch among the two that toSportSettings reads, so it cannot make a difference and the check ignores it. It does not log such an entry either: a question that may be asked on every redraw should stay quiet. An empty list, or one that names only one of the two sports, leaves the unnamed readings equal to themselves.

The encoding is now needed in three places: the read, the write and the check. I name the two numbers SWITCH_ON and SWITCH_OFF and put the reading rule in a small private helper, isSwitchActivated, used by both toSportSettings and the new check. If the two ever disagreed about what counts as on, the check would report changes that the screen does not show. The values remain 1 and 0, so toSportSettings gives the same answers as before and applySportSettings writes the same numbers.

The class comment needs a sentence too, since it describes the groups of helpers and would otherwise leave out the new one. Both checks take a ProductSettingsIDO, as the apply helpers do, because they answer a question about what applying would mean. A caller holding a general ProductSettings has to narrow it before applying anyway, so this asks nothing extra of it.

Tests should pin down the do-not-disturb check with one case per field, each differing alone, plus a separate object with equal values. For sports they should cover an untouched list with switches at 1, 0 and 2, a single flipped sport, a null list, an unsupported sport, and the repeated running entries in both orders. A further case should confirm that the switch values are the same after the check as before it. It is also worth asserting that the encoding still reads only 1 as on and writes 1 or 0.

@@ -4,6 +4,8 @@
  * automatic-sport list or fetch the DND settings, and yield an empty list or null for other
  * subtypes. The apply helpers write DND fields and sport switches back into the IDO object. The
  * switches use a 1/0 encoding in both directions, so a read-edit-apply round trip keeps it. The
+ * change checks tell beforehand whether an edit differs from what the read helpers report, and
+ * write nothing themselves. The
  * unit helpers turn the distance unit into an index that selects the metric or imperial speed-name
  * array.
  */
@@ -21,9 +23,14 @@
 import dec.geo.sdk.businesslayer.data.productsettings.veryfit.ProductSettingsIDO;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ProductSettingsHelperKt {
     public static final String TAG = "ProductSettingsHelper";
+
+    // Values that the sport switches of a ProductSettingsIDO are written with.
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     public static final AutomaticSportList toSportSettings(ProductSettings productSettings) {
         Intrinsics.checkNotNullParameter(productSettings, "<this>");
@@ -34,8 +41,8 @@
             ProductSettingsIDO ido = (ProductSettingsIDO) productSettings;
             // Only a switch value of exactly 1 reads as activated; 0, 2 or any other value reads
             // as off. Walking is added before running.
-            sportList.getSports().add(new AutomaticSportData(Sports.Sport.WALKING, ido.getActivitySwitchSportWalkOnOff() == 1));
-            sportList.getSports().add(new AutomaticSportData(Sports.Sport.RUNNING, ido.getActivitySwitchSportRunOnOff() == 1));
+            sportList.getSports().add(new AutomaticSportData(Sports.Sport.WALKING, isSwitchActivated(ido.getActivitySwitchSportWalkOnOff())));
+            sportList.getSports().add(new AutomaticSportData(Sports.Sport.RUNNING, isSwitchActivated(ido.getActivitySwitchSportRunOnOff())));
         }
         return (AutomaticSportList) automaticSportSettings;
     }
@@ -72,6 +79,19 @@
         return stringArray;
     }
 
+    public static final boolean hasDndChanges(ProductSettingsIDO productSettingsIDO, DndSettings newDndSettings) {
+        Intrinsics.checkNotNullParameter(productSettingsIDO, "<this>");
+        Intrinsics.checkNotNullParameter(newDndSettings, "newDndSettings");
+        // Compares the fields that applyDndSettings copies. newDndSettings has to be a separate
+        // object: the one held by productSettingsIDO, edited in place, always compares as equal.
+        DndSettings currentDndSettings = productSettingsIDO.getDndSettings();
+        return !Objects.equals(currentDndSettings.getState(), newDndSettings.getState())
+                || !Objects.equals(currentDndSettings.getStartHour(), newDndSettings.getStartHour())
+                || !Objects.equals(currentDndSettings.getStartMinute(), newDndSettings.getStartMinute())
+                || !Objects.equals(currentDndSettings.getEndHour(), newDndSettings.getEndHour())
+                || !Objects.equals(currentDndSettings.getEndMinute(), newDndSettings.getEndMinute());
+    }
+
     public static final void applyDndSettings(ProductSettingsIDO productSettingsIDO, DndSettings newDndSettings) {
         Intrinsics.checkNotNullParameter(productSettingsIDO, "<this>");
         Intrinsics.checkNotNullParameter(newDndSettings, "newDndSettings");
@@ -84,6 +104,41 @@
         productSettingsIDO.getDndSettings().setEndMinute(newDndSettings.getEndMinute());
     }
 
+    private static final boolean isSwitchActivated(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
+
+    public static final boolean hasSportChanges(ProductSettingsIDO productSettingsIDO, AutomaticSportList sportSettings) {
+        Intrinsics.checkNotNullParameter(productSettingsIDO, "<this>");
+        // Applying a null list leaves every switch as it is, so it is no change.
+        if (sportSettings == null) {
+            return false;
+        }
+        // Compares the on/off reading and not the raw value, so a switch holding 2 and an entry
+        // that is off count as equal.
+        boolean currentRunning = isSwitchActivated(productSettingsIDO.getActivitySwitchSportRunOnOff());
+        boolean currentWalking = isSwitchActivated(productSettingsIDO.getActivitySwitchSportWalkOnOff());
+        boolean newRunning = currentRunning;
+        boolean newWalking = currentWalking;
+        // When a sport is listed more than once, its last entry decides, as it does on apply.
+        Iterator<AutomaticSportData> iterator = sportSettings.getSports().iterator();
+        while (iterator.hasNext()) {
+            AutomaticSportData it = iterator.next();
+            switch (it.getSport()) {
+                case RUNNING:
+                    newRunning = it.getActivated();
+                    break;
+                case WALKING:
+                    newWalking = it.getActivated();
+                    break;
+                // Any other sport has no switch to differ from.
+                default:
+                    break;
+            }
+        }
+        return newRunning != currentRunning || newWalking != currentWalking;
+    }
+
     public static final void applySportSettings(ProductSettingsIDO productSettingsIDO, AutomaticSportList sportSettings) {
         Intrinsics.checkNotNullParameter(productSettingsIDO, "<this>");
         // A null list leaves every switch as it is.
@@ -93,7 +148,7 @@
                 AutomaticSportData it = iterator.next();
                 Sports.Sport sport = it.getSport();
                 // Encodes back as 1 or 0, the inverse of the reading in toSportSettings.
-                int intProductActivated = it.getActivated() ? 1 : 0;
+                int intProductActivated = it.getActivated() ? SWITCH_ON : SWITCH_OFF;
                 switch (sport) {
                     case RUNNING:
                         productSettingsIDO.setActivitySwitchSportRunOnOff(intProductActivated);
